When an instruction with sign -100 or 100 sits next to instructions on its own floor, NavigationPathDto lists its segments several times under that floor's key. Two such instructions in a row even make the list step back along the route. Anything that walks a floor's segments in order then meets the same stretch again.

For each floor key, every instruction's segments should appear exactly once, in instruction order. Stretches shared between different floors must still appear under each of them, and the available keys must stay as they are. The splitting code is also repetitive and should become easier to follow.

The constructor visits each instruction, works out its floor key, and gathers up to three groups of segments: those of the previous instruction if its sign is -100 or 100, those of the instruction itself, and those of the next instruction under the same sign condition. It then copies whatever is already stored under the key into a new list and adds the three groups at the end. Nothing along the way asks whether a group is already there.

That is harmless when the neighbour belongs to another floor, which looks like the case the borrowing is meant for: a stretch between two floors should be found from either side. It goes wrong when the neighbour has the same key. The neighbour gets its own turn in the loop and adds its own segments under that key, so the borrowed copy and the own copy both end up in the list.

A small route shows it. Say instruction 0 is on b1-L1 with sign 0, instruction 1 is on b1-L1 with sign 100, and instruction 2 is on b1-L2 with sign 0. Under the present lines, the turn of instruction 0 stores the segments of 0 and 1 under b1-L1, and the turn of instruction 1 adds those of 1 again. The list for b1-L1 reads 0, 1, 1 by instruction index, while b1-L2 correctly reads 1, 2.

With two such instructions in a row the order suffers as well. Take four instructions on a single floor where 1 and 2 have sign 100 and 0 and 3 have sign 0. The four turns contribute 0, 1, then 1, 2, then 1, 2, then 2, 3. The stored list is therefore 0, 1, 1, 2, 1, 2, 2, 3, which returns to instruction 1 after already reaching instruction 2. A consumer that draws or sums this list in order would jump backwards.

Both the route shortening and the road network projection fetch their segments through getlineSegmentWithKey. A nearest-segment search probably survives repeats, since a repeated segment projects to the same point, but code that takes everything from a matched segment onwards probably does not. Handing out a clean list is better than expecting each consumer to filter it.

The cause is that the loop accumulates segments when what it really decides is which instructions belong to a floor. I want to separate those two things. The loop first records, per floor key, the set of instruction indices that belong there. Once all instructions have been visited, a second loop cuts the segments for each recorded index and stores the result. A set makes a repeated index a no-op, so the duplication cannot arise.

I considered calling distinct on the finished list, but that rests on how BramerelLineSegment defines equality, which I would have to check. If it compares by identity, distinct changes nothing, because every cut creates new objects. If it compares by value, it could also drop a genuine repeat inside one instruction. The instruction index is the thing that is really being repeated, so it is the right thing to deduplicate on.

Another option is to borrow a neighbour only when its key differs from the current one. That removes the same-floor repeats, but not all of them: an instruction with sign 100 on b1-L2 between two instructions on b1-L1 is borrowed by both of them, so its segments land under b1-L1 twice. The set of indices covers that case too, giving b1-L1 the indices 0, 1, 2 instead of 0, 1, 1, 2.

Order needs a moment's thought, because a set that remembers insertion order is only useful if insertion happens in route order. At the turn of instruction i, the indices offered are i - 1, i and i + 1, in that order. If i is already present, it can only have come from the turn of i - 1 under the same key, and that turn put i - 1 in before it. So a smaller index never arrives after a larger one, and a LinkedHashSet gives ascending order without a sort.

The keys must not move either. Every instruction still registers its key, even if its segments turn out to be empty, so a floor that yields an empty list today still yields an empty list and not null. The index map is a LinkedHashMap, filled as floors are first met and copied over in that same order, so the key order described on lineSegmentMaps holds. The floorIdMap assignment is untouched.

I could cut every instruction once up front and let floors share the resulting segments, which saves a little work on shared stretches. I prefer to cut inside the second loop, per floor. Today each floor holds its own segment objects, and sharing them would matter if anything alters a segment after reading it. Cutting per floor keeps that independence, and it still does less work than now, since the repeated cuts for the same floor go away.

The sign test is written out four times at present, twice for each neighbour, with identical bodies in both branches. One small private function that answers whether an instruction is shared with its neighbours replaces all four. Comparing a nullable sign with -100 or 100 is simply false for null, so the separate null checks are not needed. I do not want to attach a meaning to the two values beyond what the code does with them.

The cutting function has its own detour: it copies every coordinate but the last into a second list, then maps over that list while looking up each end by position. zipWithNext from the standard library expresses the pairing directly. Coordinates A, B, C still give A→B and B→C, an empty list still gives no segments, and the single-coordinate case returns earlier, so its zero-length segment is unaffected. Latitude still comes from index 1 and longitude from index 0.

Tests should pin down the index sequence for each of these routes: 0, 1 under b1-L1 and 1, 2 under b1-L2 for the first, 0, 1, 2, 3 for the single-floor one, and 0, 1, 2 under b1-L1 for the one that leaves and returns. A route with no sign of -100 or 100 should give exactly the list it gives today. The visible difference for callers is that affected lists get shorter, so any code that remembers positions in a list from elsewhere still has to be checked. The comments that describe appending also need to describe the new rule.

@@ -1,11 +1,12 @@
 /*
  * Splits a planned path into per-floor lists of line segments, which later lookups by floor key
  * use to project positions. The constructor walks the instructions in order and cuts each
- * instruction's share of the path coordinates into consecutive segments. It appends them under a
- * key built from building id and floor, or under "outdoor". When a neighbouring instruction has
- * sign -100 or 100, its segments are also added under the current instruction's key, so such
- * segments can appear under several keys. All state is filled once in init, and
- * getlineSegmentWithKey only reads it.
+ * instruction's share of the path coordinates into consecutive segments. It first collects which
+ * instructions belong to each floor key, built from building id and floor, or "outdoor", and then
+ * stores their segments under that key. An instruction with sign -100 or 100 also belongs to the
+ * keys of its direct neighbours, so its segments can appear under several keys, but never more
+ * than once under the same key. All state is filled once in init, and getlineSegmentWithKey only
+ * reads it.
  */
 package com.bramerel.map.mapxusmap.overlay.navi
 
@@ -18,9 +19,10 @@
 class NavigationPathDto(pathDto: PathDto) {
     /**
      * Keyed by generateKeyUsingBuildingIdAndFloor; LinkedHashMap keeps the keys in the order
-     * floors are first met along the path.
+     * floors are first met along the path. Each list holds an instruction's segments at most once,
+     * in instruction order.
      */
-    private val lineSegmentMaps: MutableMap<String, MutableList<BramerelLineSegment>> = LinkedHashMap()
+    private val lineSegmentMaps: MutableMap<String, List<BramerelLineSegment>> = LinkedHashMap()
     /**
      * Maps an instruction's floorId to its floor key and starts with "outdoor" mapped to itself; a
      * later instruction with the same floorId overwrites the earlier entry.
@@ -37,51 +39,43 @@
         val lng = endIndoorPoint.lon.toDouble()
         this.endPoint = LatLng(lat, lng)
         val instructions: List<InstructionDto> = pathDto.instructions
+        // Indices of the instructions whose segments belong to each floor key. A set, because an
+        // instruction can be reached both on its own turn and as a neighbour.
+        val instructionIndicesByKey: MutableMap<String, MutableSet<Int>> = LinkedHashMap()
         for (i in instructions.indices) {
             val instruction = instructions[i]
             val buildingIdAndFloor = generateKeyUsingBuildingIdAndFloor(instruction.buildingId, instruction.floor)
             if (instruction.floorId != null) {
                 floorIdMap[instruction.floorId!!] = buildingIdAndFloor
             }
-            // Stays empty unless a previous instruction exists and its sign is -100 or 100.
-            var beforeInstructionBramerelLineSegments: List<BramerelLineSegment> = ArrayList()
+            // Previous, current and next are offered in this order on every turn, so the set's
+            // insertion order is always ascending.
+            val instructionIndices = instructionIndicesByKey.getOrPut(buildingIdAndFloor) { LinkedHashSet() }
             val anteriorInstructionIndex = i - 1
-            if (anteriorInstructionIndex >= 0 && anteriorInstructionIndex < instructions.size) {
-                val preInstruction = instructions[anteriorInstructionIndex]
-                if (preInstruction.sign != null && preInstruction.sign == -100) {
-                    beforeInstructionBramerelLineSegments =
-                        breakUpLineSegmentWithInstruction(preInstruction, anteriorInstructionIndex, pathPoints.coordinates)
-                } else if (preInstruction.sign != null && preInstruction.sign == 100) {
-                    beforeInstructionBramerelLineSegments =
-                        breakUpLineSegmentWithInstruction(preInstruction, anteriorInstructionIndex, pathPoints.coordinates)
-                }
+            if (anteriorInstructionIndex >= 0 && isSharedWithNeighbours(instructions[anteriorInstructionIndex])) {
+                instructionIndices.add(anteriorInstructionIndex)
             }
-            val currentInstructionBramerelLineSegments: List<BramerelLineSegment> =
-                breakUpLineSegmentWithInstruction(instruction, i, pathPoints.coordinates)
-            var nextInstructionBramerelLineSegments: List<BramerelLineSegment> = ArrayList()
+            instructionIndices.add(i)
             val nextInstructionIndex = i + 1
-            if (nextInstructionIndex < instructions.size) {
-                val nextInstruction = instructions[nextInstructionIndex]
-                if (nextInstruction.sign != null && nextInstruction.sign == -100) {
-                    nextInstructionBramerelLineSegments =
-                        breakUpLineSegmentWithInstruction(nextInstruction, nextInstructionIndex, pathPoints.coordinates)
-                } else if (nextInstruction.sign != null && nextInstruction.sign == 100) {
-                    nextInstructionBramerelLineSegments =
-                        breakUpLineSegmentWithInstruction(nextInstruction, nextInstructionIndex, pathPoints.coordinates)
-                }
+            if (nextInstructionIndex < instructions.size && isSharedWithNeighbours(instructions[nextInstructionIndex])) {
+                instructionIndices.add(nextInstructionIndex)
             }
-            // Appends rather than replaces, so an instruction that returns to a floor key adds to
-            // the segments already stored there, in instruction order.
-            val bramerelLineSegments = lineSegmentMaps[buildingIdAndFloor]
-            val list: MutableList<BramerelLineSegment> = ArrayList()
-            if (bramerelLineSegments != null) {
-                list.addAll(bramerelLineSegments)
+        }
+        // Cuts the segments per key, so floors that share an instruction do not share segment
+        // objects. A key whose instructions have no coordinates keeps an empty list.
+        for ((key, instructionIndices) in instructionIndicesByKey) {
+            lineSegmentMaps[key] = instructionIndices.flatMap { index ->
+                breakUpLineSegmentWithInstruction(instructions[index], index, pathPoints.coordinates)
             }
-            list.addAll(beforeInstructionBramerelLineSegments)
-            list.addAll(currentInstructionBramerelLineSegments)
-            list.addAll(nextInstructionBramerelLineSegments)
-            lineSegmentMaps[buildingIdAndFloor] = list
         }
+    }
+
+    /**
+     * True for sign -100 or 100: the instruction's segments then also belong to the floor keys of
+     * the instructions directly before and after it. A null sign is never shared.
+     */
+    private fun isSharedWithNeighbours(instruction: InstructionDto): Boolean {
+        return instruction.sign == -100 || instruction.sign == 100
     }
 
     private fun breakUpLineSegmentWithInstruction(
@@ -104,30 +98,20 @@
             )
             return listOf(BramerelLineSegment(start, start, instructionIndex))
         }
-        // Collects every coordinate except the last, each being the start of a segment; N
-        // coordinates give N-1 segments, and an empty list gives none.
-        val fragmentCoordinates: MutableList<DoubleArray> = ArrayList<DoubleArray>()
-        for ((index, coordinate) in coordinates.withIndex()) {
-            if (index + 1 < coordinates.size) {
-                fragmentCoordinates.add(coordinate)
-            }
-        }
-        // Pairs each start with the following coordinate: A, B, C give A→B and B→C, both tagged
-        // with instructionIndex.
-        return fragmentCoordinates.mapIndexed { index, it ->
+        // Pairs each coordinate with the following one: A, B, C give A→B and B→C, both tagged
+        // with instructionIndex. An empty list gives no segments.
+        return coordinates.zipWithNext { start, end ->
             BramerelLineSegment(
-                LatLng(it[1], it[0]),
-                LatLng(
-                    coordinates[index+1][1],
-                    coordinates[index+1][0]
-                ),
+                LatLng(start[1], start[0]),
+                LatLng(end[1], end[0]),
                 instructionIndex
             )
         }
     }
 
     /**
-     * Returns null for a key that no instruction produced.
+     * Returns the segments of the floor in instruction order, with each instruction's segments
+     * listed once, or null for a key that no instruction produced.
      */
     fun getlineSegmentWithKey(key: String): List<BramerelLineSegment>? {
         return lineSegmentMaps[key]
